The example client sends whatever is typed as the document straight to the DNI service, after loading the whole core Spring context. A mistyped number or a wrong control letter only shows up as a service-side error, and an empty document crashes with a StringIndexOutOfBoundsException. Anything other than a leading digit is treated as a NIE. The client should reject malformed DNI/NIE values, and those with a wrong control letter, before contacting the service. It should explain why on standard error and exit with the same code 2 the usage message uses. Valid documents must still reach the service exactly as typed.

Today `main` checks only the shape of the argument list. It then decides the document type with `Character.isDigit(args[1].charAt(0))`. A leading digit gives `Constants.DNI` and anything else gives `Constants.NIE`. Right after that it builds a `ClassPathXmlApplicationContext` over the core configuration and calls the connector. The comment above the type decision admits the weakness: an empty document makes `charAt` throw. Beyond that, nothing looks at the document at all. "123" is sent as a DNI, and "A1234567L" is sent as a NIE. A well-formed number with the wrong control letter is only caught by the remote service, and only after the full context has started.

Spanish DNI and NIE values have a fixed structure that the client can check locally. A DNI is eight digits followed by a letter. A NIE is X, Y or Z, seven digits and a letter. In both cases the letter is fixed by the number modulo 23, read from the table TRWAGMYFPDXBNJZSQVHLCKE. For a NIE the leading X, Y or Z first stands for 0, 1 or 2. This is the client's own domain: it already reasons about the first character to choose the type. Doing the full check before the context loads gives the user an immediate, precise message instead of a round trip.

I will add a private helper that returns null for a valid document and otherwise a short reason in the same Catalan as the usage text. It upper-cases with `Locale.ROOT`, so a lowercase letter is accepted. It matches the two patterns and builds the eight-digit number, which never exceeds 99999999 and so fits in an `int`. It then compares the expected letter with the one given. Returning a reason rather than a boolean lets `main` print something useful, for example that the letter should be Z and not A. The class gets the letter table as a private constant so the helper reads cleanly.

In `main` the check sits just after the argument-count test and before the type decision. On failure it prints to `System.err` and calls `System.exit(2)`, mirroring the usage failure just above. A bad document is an input error of the same kind, so a script wrapping this client sees one exit code for all bad input. The type decision itself stays as it is. Once the document has passed, a leading digit can only mean the DNI pattern, and anything else can only be X, Y or Z. The existing expression is therefore now exact, and I only need to rewrite its comment, which no longer holds about the empty string.

I am deliberately not normalising the value that goes to the service. `args[1]` is still what reaches `dniConsultaBasicaRespostaComplerta` and `dniVerificacioBasicaRespostaComplerta`. A lowercase "12345678z" passes the check and is sent as typed, exactly as today. I could instead upper-case it and send the normalised form. That would silently change what valid input produces, though, and the task only asks for rejecting invalid input.

Two examples with real values. For "12345678Z": 12345678 mod 23 is 14, and index 14 of the table is Z. The document passes, `tipusDocument` is `Constants.DNI`, and the query runs as it does now. For "X1234567L": the number becomes 01234567, which is 1234567, and 1234567 mod 23 is 19. Index 19 is L, so it passes and is a NIE. Today "12345678A" is sent to the service. With the new lines it prints "Document no valid 12345678A: la lletra de control hauria de ser Z i no A" and exits with 2. An empty string now fails the pattern match and gets the format message instead of an exception. "123" gets the same message.

Edge cases I considered. Surrounding spaces are not trimmed, so " 12345678Z" is rejected. That is safer than guessing, and the shell normally strips them anyway. Letters outside the table, such as I, O or U, can never equal the expected letter and so are rejected by the letter comparison. Ñ is outside A–Z in the pattern, so it already fails the format check. Every NIE prefix other than X, Y and Z is now refused. I believe that is correct for the formats this connector deals with. If older K, L or M documents ever matter, this is where they would need adding.

Other things must be kept consistent. The file header and the class Javadoc describe what the client does, so both need a sentence about the local check. The comment on `argument` uses "consulta 123" as its example, and that input would now be refused before `argument` runs. I will move the example to a valid document so the comment stays true. The new `Locale` import goes in its own group after the Spring import. The comment on the argument-count test still describes that test correctly, because "consulta 123" does pass that particular condition, so it stays.

What a test should pin down is mainly the helper, which is pure. It should accept the two valid examples above, in both cases, and return null for them. It should reject a DNI with a wrong letter and report the expected letter. It should reject an empty string, a seven-digit DNI, a NIE with a non-XYZ prefix and a NIE with a wrong letter. Each of those returns a non-null reason, and none throws. Driving `main` itself is awkward because of `System.exit`. The boundary worth a direct case is the largest number, 99999999, to confirm the parse stays in range.

Nothing about the Spring wiring, the bean lookup, the response printing or the verification parameters changes. The new behaviour only affects inputs that would previously have reached the service malformed, or crashed before it.

@@ -1,5 +1,6 @@
 /*
- * Command-line client that picks DNI or NIE from the document's first character and loads the core
+ * Command-line client that checks the document's format and control letter (rejecting a bad one with
+ * exit code 2), picks DNI or NIE from the document's first character and loads the core
  * Spring context. It then calls either the basic query or the basic verification on the
  * DniConnector bean. Finally it prints whichever of the holder data, result status and PICAError
  * came back.
@@ -18,15 +19,21 @@
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.Locale;
+
 /**
  * Exemple que fa la part de l'aplicació: carrega el context del nucli, pren el connector i fa una consulta o
- * una verificació bàsica.
+ * una verificació bàsica. Abans de carregar el context comprova el format del DNI o NIE i la seva lletra de
+ * control, i surt amb codi 2 si no són correctes.
  * <pre>
  * consulta DOCUMENT [COGNOM1] [ANY]
  * verificacio DOCUMENT NOM COGNOM1 [COGNOM2]
  * </pre>
  */
 public class DniExample {
+
+	/** Lletres de control del DNI i del NIE, indexades pel residu de dividir el número entre 23. */
+	private static final String LLETRES_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	public static void main(String[] args) throws Exception {
 		// && binds tighter than ||, so the check for four arguments applies to verificacio alone.
@@ -36,8 +43,15 @@
 			System.err.println("Us: consulta DOCUMENT [COGNOM1] [ANY] | verificacio DOCUMENT NOM COGNOM1 [COGNOM2]");
 			System.exit(2);
 		}
-		// A leading digit means DNI and anything else means NIE: 12345678Z gives DNI and X1234567L
-		// gives NIE. An empty document string makes charAt throw StringIndexOutOfBoundsException.
+		// The document is checked before the Spring context is loaded, so a malformed number (including
+		// an empty string) or a wrong control letter ends with exit code 2 instead of a call to the service.
+		String motiu = motiuDocumentInvalid(args[1]);
+		if (motiu != null) {
+			System.err.println("Document no valid " + args[1] + ": " + motiu);
+			System.exit(2);
+		}
+		// Once validated, a leading digit means DNI and a leading X, Y or Z means NIE: 12345678Z gives
+		// DNI and X1234567L gives NIE.
 		int tipusDocument = Character.isDigit(args[1].charAt(0)) ? Constants.DNI : Constants.NIE;
 		// try-with-resources closes the context, and its beans with it, whether the call succeeds
 		// or throws.
@@ -85,8 +99,31 @@
 	}
 
 	private static String argument(String[] args, int index) {
-		// Missing trailing arguments become null; for example, "consulta 123" passes null for both
+		// Missing trailing arguments become null; for example, "consulta 12345678Z" passes null for both
 		// COGNOM1 and ANY.
 		return args.length > index ? args[index] : null;
 	}
+
+	/**
+	 * Comprova el format i la lletra de control del document abans de consultar el servei.
+	 *
+	 * @return null si el document és vàlid, o el motiu pel qual no ho és
+	 */
+	private static String motiuDocumentInvalid(String document) {
+		String normalitzat = document.toUpperCase(Locale.ROOT);
+		String digits;
+		if (normalitzat.matches("[0-9]{8}[A-Z]")) {
+			digits = normalitzat.substring(0, 8);
+		} else if (normalitzat.matches("[XYZ][0-9]{7}[A-Z]")) {
+			digits = "XYZ".indexOf(normalitzat.charAt(0)) + normalitzat.substring(1, 8);
+		} else {
+			return "format esperat: 8 xifres i lletra (DNI) o X, Y o Z, 7 xifres i lletra (NIE)";
+		}
+		char esperada = LLETRES_CONTROL.charAt(Integer.parseInt(digits) % 23);
+		char rebuda = normalitzat.charAt(8);
+		if (rebuda != esperada) {
+			return "la lletra de control hauria de ser " + esperada + " i no " + rebuda;
+		}
+		return null;
+	}
 }
